The map screen's "start following the device" step (requesting location updates on the main looper, then turning on the my-location dot) is written out twice, once after the map loads and once after a permission grant. Both paths should share one sequence so they cannot drift apart.

Today, onMapReady starts updates in its else branch. It calls requestLocationUpdates with locationRequest, locationCallback and Looper.myLooper(), then map.setMyLocationEnabled(true). onRequestPermissionsResult repeats the same two calls after a grant for MY_PERMISSION_FINE_LOCATION. There they are wrapped in a second checkSelfPermission test, even though grantResults[0] has already been checked. The two copies have to agree on the request, the callback, the looper and the dot. If someone changes one path, for example to use a different looper, the other silently keeps the old behaviour.

I will pull the sequence into one private method. It checks ACCESS_FINE_LOCATION, then requests updates and enables the dot. Putting the permission check inside the method keeps the one check onRequestPermissionsResult already does, and it lets both call sites satisfy the permission requirement the same way. onResume also calls requestLocationUpdates, but it never enables the my-location layer. Routing it through the helper would change what resuming does, so it keeps its own call. The new method sits just before onMapReady and documents that map and locationRequest must already be set. The existing onPause comment still holds, because updates still start from onMapReady and onRequestPermissionsResult.

Edge cases follow from the two callers. In onMapReady on Android 6.0 and later, the else branch runs only when the permission is already held, so the new check passes. Below 6.0, permissions are granted at install, so checkSelfPermission probably reports granted as long as the manifest declares the permission. Either way the outcome matches today's unconditional call. After a grant, locationRequest and map are both assigned, because the request is made only from onMapReady after they are set. A test should pin two things: a grant result of PERMISSION_GRANTED for request code 99 still starts updates and enables the dot, and a denial still shows only the "permission denied" toast.

Two examples. First, on an Android 6.0 device the user taps allow: onRequestPermissionsResult(99, ..., [GRANTED]). Today the nested check passes, updates start every 120000 ms and the dot appears. Afterwards the helper's check passes and does exactly the same. Second, a grant result of [DENIED]. It still never reaches the helper and only shows the toast.

@@ -209,18 +209,27 @@
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission was granted
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // locationRequest is set by now, because the permission request is made
-                        // only from onMapReady after the request is built.
-                        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                        map.setMyLocationEnabled(true);
-                    }
+                    // locationRequest and map are set by now, because the permission request is
+                    // made only from onMapReady after both are assigned.
+                    startLocationUpdates();
                 } else {
                     //permission denied;
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts location updates on the current (main) looper and turns on the my-location dot and
+     * button. Needs map and locationRequest, so it is called only from onMapReady or after a later
+     * grant; without the permission it does nothing.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            map.setMyLocationEnabled(true);
         }
     }
 
@@ -242,9 +251,7 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         } else {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-            // Turns on the my-location dot and button.
-            map.setMyLocationEnabled(true);
+            startLocationUpdates();
         }
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
